The file browser only recognises pictures and videos whose extension is on two short fixed lists. Anything else the device itself knows, such as HEIC photos, M4V or TS clips, is treated as a plain file. There is also no way to ask what kind of file an entry is, for example to open it with another app, and no check for audio files. Detection should fall back on the platform's own MIME table, and the MIME type and an audio check should be available. A file name with no dot at all should count as having no extension, instead of its whole name being read as one.

Today `isPicture` and `isVideo` both come down to one question: is the text that `extension` pulls out of the file name in `PICTURES` or in `VIDEOS`? Those lists hold six entries each. Any format the device can show but that is not on them never gets a picture or video branch in the file list, and it falls through to the generic icon from `getIcon`. The lists are easy to extend one entry at a time, but that is a chase that never ends. Android already ships a table mapping extensions to MIME types, `MimeTypeMap`, and the natural fix is to ask it whenever the hand-kept list does not know the extension.

I keep the lists rather than replacing them with the MIME lookup. They are the explicit statement of what the app has always treated as media, and some entries may map to a MIME type whose prefix is not what we expect. On some platform versions "ogg" is registered as `application/ogg`, for instance. Checking the list first means no file that counts as a picture or video now stops counting because of the MIME table. The MIME table only widens the set.

Before any of that works, `extension` has a flaw that the MIME lookup would make worse. It takes `name.substring(name.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name becomes the "extension". A file literally called "png" or "mp4" is classed as a picture or video today. Passing "readme" or "makefile" to `getMimeTypeFromExtension` would probably just return null, but a name that happens to match a registered extension would be misread in the same way. So `extension` returns an empty string when there is no dot, and the lookup is skipped for an empty extension. A name like ".jpg" still has its dot at index 0 and still yields "jpg". I leave that alone, since such names are rare and the current behaviour for them is at least consistent.

Callers will notice that edge. A file named exactly "png" stops being a picture. A file named exactly "apk" stops getting the APK icon in `getIcon`, because "" does not equal "apk". I state this in the task, because it is deliberate.

For the shared logic I write one private helper that takes the file, the known-extension list and a MIME prefix such as "image/". It returns false for anything that is not a regular file, the same `file.isFile()` guard the two predicates use now. It returns true on a list hit. Otherwise it asks for the MIME type and tests the prefix. `isPicture` and `isVideo` become one-line calls to it, and `isAudio` joins them with its own short list of common audio extensions and the "audio/" prefix. Three near-identical bodies would have been the obvious alternative, but the helper keeps the order of the checks in one place.

`isVideo` keeps its `Context` parameter even though nothing in it reads the context. `FileListAdapter` calls it as `isVideo(mContext, path)`, and changing the signature would break that call for no gain. `isAudio` takes only the file, like `isPicture`, because it needs nothing else.

The MIME type itself becomes public, as `getMimeType(File)`. It returns null when the name has no extension or the platform table has no entry. A viewer that wants to hand a file to another app needs exactly that string for the intent, and the predicates are already computing it, so exposing it costs nothing extra. I document the null result in its javadoc so that callers do not pass it on blindly.

One MIME family needs care: `image/svg+xml`. The "svg" extension is registered in the platform table, so the plain prefix test would call an SVG a picture. The picture branch in the file adapter probably loads the file as a bitmap thumbnail, and bitmap decoders cannot render SVG, so the result would be a broken thumbnail in place of the honest generic icon. `isPicture` therefore adds one exclusion for that exact type. No list entry maps to it, so the exclusion can never cancel a list hit. Video and audio have no comparable trap that I know of, so they stay on the plain prefix rule.

Two examples. Take "clip.m4v". Today `extension` gives "m4v", which is not in `VIDEOS`, so `isVideo` is false and the entry shows the generic icon. With the fallback, "m4v" is looked up, and on platform versions whose table lists it as a video type the prefix matches and `isVideo` is true. Take "IMG_01.JPG". Today `extension` lower-cases it to "jpg", which is in `PICTURES`, so `isPicture` is true. Under the new code the list still hits first and the answer is the same, with the only MIME lookup being the SVG check in `isPicture`. Now a file named "png" with no dot: today `extension` returns "png" and `isPicture` is true. Afterwards `extension` returns "", the list misses, `getMimeType` returns null, and `isPicture` is false.

Letter case matters for the lookup. `getMimeTypeFromExtension` expects lower-case input, and `extension` already lower-cases with `Locale.US`, so "PHOTO.HEIC" is looked up as "heic". I keep `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless "ı" and spoil the match.

The only import needed is `android.webkit.MimeTypeMap`. It is part of the same Android framework the file already imports from throughout, so no new dependency arrives. `getSingleton()` is cheap, so there is nothing to hold on to.

`prepareMeta`, `getIcon`'s folder branch, the date helpers and the weather parsing are untouched, because none of them depends on media classification.

A test should pin down several behaviours: a listed extension in any case is recognised without relying on the MIME table; an unlisted extension the table knows as "video/…" or "audio/…" is recognised; an SVG is not a picture; a name without a dot yields a null MIME type and no category; and a directory named "photos.jpg" is never a picture. These tests need the framework's real `MimeTypeMap`, so they belong in a Robolectric or instrumented test rather than a plain JVM test, where the stub throws instead of looking anything up.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +36,15 @@
  */
 public class _Util {
 
+    /*
+     * Extensions that always count as their kind; anything else falls back on the platform's MIME table.
+     */
     private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm");
+    private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac");
+
+    /** Vector images the bitmap thumbnails cannot show. */
+    private static final String SVG_MIME = "image/svg+xml";
 
     /**
      * The icon theme's package, as ThemeBroadCast stored it; empty when no theme is applied.
@@ -115,17 +123,48 @@
         }
     }
 
+    /**
+     * The lower-case text after the last dot of the name, or an empty string when the name has no dot.
+     */
     private static String extension(File file) {
         String name = file.getName();
-        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type the platform knows for the file's extension, or null when there is no extension
+     * or the platform knows none for it.
+     */
+    public static String getMimeType(File file) {
+        String ext = extension(file);
+        return ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * True for a regular file whose extension is listed in known, or whose MIME type starts with mimePrefix.
+     */
+    private static boolean isOfKind(File file, List<String> known, String mimePrefix) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (known.contains(extension(file))) {
+            return true;
+        }
+        String mime = getMimeType(file);
+        return mime != null && mime.startsWith(mimePrefix);
     }
 
     public static boolean isPicture(File file) {
-        return file.isFile() && PICTURES.contains(extension(file));
+        return isOfKind(file, PICTURES, "image/") && !SVG_MIME.equals(getMimeType(file));
     }
 
     public static boolean isVideo(Context context, File file) {
-        return file.isFile() && VIDEOS.contains(extension(file));
+        return isOfKind(file, VIDEOS, "video/");
+    }
+
+    public static boolean isAudio(File file) {
+        return isOfKind(file, AUDIO, "audio/");
     }
 
     /**
